The page size that callers can set on the Flickr search object has no effect. The value stored with setPerPage is kept and returned by getPerPage, but every search still asks for the default of 50 photos per page. A caller that sets a page size should get that many results per request, within what the search method accepts. The string that identifies a query should also tell apart queries that differ only in page size, so that their results are not mixed up. Queries that never set a page size must behave exactly as they do today.

Today performSearch always puts the per_page parameter as API_FLICKR_PERPAGE_DEFAULT + "", which is "50". The comment above that line admits it: the page size is always the default, whatever setPerPage stored. The perPage field is a String with a setter and a getter, so the class clearly means to carry a caller-chosen page size, but nothing reads it when the request is built. That is the bug. A caller who sets "100" gets 50 results per page and has no way to know it.

The fix has to read perPage when the query parameters are built. Because the field is a String, it can hold null (the default, since no constructor sets it), an empty string, whitespace, something non-numeric, zero or a negative number. Sending any of those straight through would give the server a malformed or pointless value. So I want one private method that turns the stored text into an int: null or blank text, text that does not parse, and values of zero or less all give API_FLICKR_PERPAGE_DEFAULT. A valid positive number is used as it is, up to a ceiling. The photos.search method accepts at most 500 per page, so I add a public API_FLICKR_PERPAGE_MAX of 500 next to the default and cap at it. Larger requests are then sent as the largest size the method accepts instead of depending on how the server treats an out-of-range value.

I considered changing perPage to an int, or parsing inside setPerPage. Both change the type or behaviour of a public accessor, and getPerPage would no longer return what was stored. Keeping the raw string in the field and resolving it only when it is used leaves setPerPage and getPerPage exactly as they are. I also do not use TextUtils.isEmpty for the blank check. A plain null-and-trimmed-length check also catches whitespace, and it keeps the new helper free of Android calls, since getKey will call it too and may run where the Android stubs do nothing useful.

The second place is getKey. Its comment says perPage is not included, which was harmless while the page size could not vary. Once the page size changes what the server returns, two queries that differ only in page size would share a key. Anything that uses the key to identify or cache results would then confuse them. Still, I must not change the key for existing queries. So getKey builds the same concatenation as before and appends "_" and the resolved size only when that size differs from API_FLICKR_PERPAGE_DEFAULT. The underscore keeps the size from running into the trailing searchType digit. I am comparing the resolved value, not the raw text, so "50", " 50 " and null all produce the old key, and "abc" does too, since it is sent as 50.

Some examples. With sort "relevance", keyword "", tags "nikon", safeSearch 1, page 2, searchType 1 and perPage never set, performSearch sends per_page=50 and getKey returns "relevancenikon121", before and after. With setPerPage("100"), the current code still sends per_page=50 and returns "relevancenikon121". The new code sends per_page=100 and returns "relevancenikon121_100". With setPerPage("1000") it sends 500 and the key ends in "_500". With setPerPage("0") or "-5" it sends 50 and the key is unchanged.

The comments must follow the code. The one in performSearch now says the size comes from setPerPage with a fallback to 50. The one in getKey now says how the size is appended, in place of "perPage is not included". The new helper gets a javadoc listing the fallback and cap rules.

Callers are unaffected. The constructors, setters and SEARCH_ constants keep their signatures. Nothing in the program appears to call setPerPage today, so every existing request still goes out with 50 and every existing key stays the same. The loader test that drives performSearch with SEARCH_TAGS should behave as before.

A test should pin down that per_page is "50" when perPage is null, empty, blank, non-numeric, zero or negative. It should check that "100" sends "100", that anything above 500 sends "500", and that surrounding spaces are trimmed. For getKey it should assert the unchanged key for the default cases and the "_100" suffix for a size of 100.

@@ -18,6 +18,11 @@
 
 	public static final int API_FLICKR_PERPAGE_DEFAULT = 50;
 
+	/**
+	 * Largest page size the photos.search method accepts.
+	 */
+	public static final int API_FLICKR_PERPAGE_MAX = 500;
+
 	public static final String API_FLICKR_PERPAGE_PARAM = "per_page";
 
 	private static final String API_FLICKR_SERVER = "http://api.flickr.com/services/rest";
@@ -114,9 +119,10 @@
 		getParams.put(API_FLICKR_FORMAT_PARAM, "json");
 		getParams.put(API_FLICKR_API_KEY_PARAM, API_FLICKR_API_KEY_VALUE);
 		getParams.put(API_FLICKR_METHOD_PARAM, API_FLICKR_SEARCH_METHOD);
-		// The page size is always the default of 50, whatever setPerPage stored.
+		// The page size comes from setPerPage, falling back to the default of 50 when it is unset
+		// or unusable.
 		getParams.put(API_FLICKR_PERPAGE_PARAM,
-				API_FLICKR_PERPAGE_DEFAULT + "");
+				resolvePerPage() + "");
 		// tag_mode "all" is sent with every request, in free-text mode too.
 		getParams.put(API_FLICKR_TAGS_MODE_PARAM, API_FLICKR_TAG_MODE_DEFAULT);
 		getParams.put(API_FLICKR_PAGE_PARAM, page + "");
@@ -178,6 +184,27 @@
 	}
 
 	/**
+	 * Turns the stored perPage text into the page size to request. Null, blank, non-numeric and
+	 * non-positive values give API_FLICKR_PERPAGE_DEFAULT; values above API_FLICKR_PERPAGE_MAX
+	 * are capped at that maximum.
+	 */
+	private int resolvePerPage() {
+		if (perPage == null || perPage.trim().length() == 0) {
+			return API_FLICKR_PERPAGE_DEFAULT;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(perPage.trim());
+		} catch (NumberFormatException e) {
+			return API_FLICKR_PERPAGE_DEFAULT;
+		}
+		if (size <= 0) {
+			return API_FLICKR_PERPAGE_DEFAULT;
+		}
+		return Math.min(size, API_FLICKR_PERPAGE_MAX);
+	}
+
+	/**
 	 * @return the keyword
 	 */
 	public String getKeyword() {
@@ -232,9 +259,15 @@
 
 	public String getKey() {
 		// Joins the settings with no separator. For example, sort "relevance", keyword "", tags
-		// "nikon", safeSearch 1, page 2 and searchType 1 give "relevancenikon121". perPage is not
-		// included.
-		return sort + keyword + tags + safeSearch + page + searchType;
+		// "nikon", safeSearch 1, page 2 and searchType 1 give "relevancenikon121". A page size other
+		// than the default is appended after an underscore, so "100" gives "relevancenikon121_100";
+		// with the default size the key is unchanged.
+		String key = sort + keyword + tags + safeSearch + page + searchType;
+		int size = resolvePerPage();
+		if (size != API_FLICKR_PERPAGE_DEFAULT) {
+			key += "_" + size;
+		}
+		return key;
 
 	}
 
